On the edit child screen, Save is meant to do nothing until the user has edited the name or birth date. In practice, loading the child already counts as an edit, so opening the screen and pressing Save sends an update nobody asked for. Save should send an update only when the name or birth date differs from what was loaded, so undoing an edit before saving also sends nothing. If the child has not loaded, typed or picked values must still be sendable. Once an update has been sent, later presses of Save must keep working as they do today.

The guard on the Save button is the `changed` flag, and the comment beside it promises that a click with no edits does nothing. Two things set the flag: the `textWatcher` on `nameEt` and `dateSetListener`. Nothing ever sets it back to false, so one stray trigger opens the guard for as long as the fragment lives.

The stray trigger is the load itself. `setOnClickListeners` attaches the watcher during `onViewCreated`, before `viewModel.getChildren(childId)` is called. When the child arrives, `fillData` calls `setText(children.fullname)` on `nameEt`. A `TextView` notifies its watchers for a programmatic `setText` just as it does for typing, so `onTextChanged` runs and `changed` becomes true. The watcher cannot tell the user's input from the fragment's own.

Take a child loaded with the name "Anna" and the birth text "2015-03-05". Under the present lines, filling the name sets `changed` to true, and pressing Save straight away calls `updateChildrenData` with exactly those two texts. With the new lines, `fillData` records the pair ("Anna", "2015-03-05") as the baseline, the click finds the same pair in the fields, and nothing is sent. If the user changes the name to "Anya", the pairs differ and the update goes out with "Anya" and "2015-03-05", as it does now.

The smallest repair would be to reset `changed` to false at the end of `fillData`, or to detach the watcher around `setText`. Either one cures the load, but the flag would still record that something happened rather than whether the form differs. Typing a letter and deleting it, or picking the date that is already displayed, would still send an unchanged child. Comparing the two texts with what was loaded answers the question Save really asks, and it makes the watcher and its two imports unnecessary.

I read the baseline back from the views instead of taking it from `children`. The fields are what Save submits, so both sides of the comparison should come from the same place. If the model ever delivers a null name, the field shows an empty text, and a comparison with the model's null would report a difference that the user never made. A small `currentValues` function reads both texts for the baseline and for the click, so the two readings cannot drift apart.

The period before the load needs its own decision. Today a user can type a name while the child is still loading, or after a failed load, and Save sends it. I want to keep that, so `onViewCreated` takes a first baseline from the form as it is before anything is loaded. An untouched form then sends nothing, while a typed name or a picked date differs from that baseline and is sent. Using literal empty strings instead would assume that the layout gives `birthEt` no initial text, and I would rather not depend on that.

View recreation fits the same scheme. The framework restores the saved text of an `EditText` after `onViewCreated`, so a restored name differs from the fresh baseline and can still be saved if the reload fails. LiveData observers bound to `viewLifecycleOwner` are called only once the view's lifecycle has started, which is later than the restore. When the child is delivered, `fillData` overwrites the fields and records a matching baseline, so the form correctly counts as unedited again.

Sending an update raises a subtler problem. Suppose "Anna" is loaded, the user saves "Anya", stays on the screen and types "Anna" again. If the baseline were still "Anna", Save would ignore the click although the server may now hold "Anya". The present flag does not have this fault, because it stays true after the first edit, and I must not introduce it.

I therefore set `baseline` to null when an update is sent. A pair never equals null, so every later Save goes out until `fillData` records a new baseline. This also covers a failed request, since pressing Save again with the same texts retries it. I considered adopting the submitted values as the new baseline, but a failure would then block the retry unless the error path restored the old pair. I clear the baseline before calling `updateChildrenData`, so that a child delivered during that call would still leave its own baseline in place.

One overlap remains. If the user types and saves while the first load is still running, the late response overwrites the fields and sets the baseline to the older values. The overwriting already happens today, and anything typed afterwards differs from that baseline and is sent. The host probably leaves the screen after a successful save, so I accept this case.

The date listener only loses its assignment to `changed`, because the text it writes into `birthEt` is itself what gets compared. It formats as "yyyy-MM-dd", so picking 5 March 2015 over a loaded "2015-03-05" sends nothing. If the model delivers birth dates in another format, picking the same day still counts as a difference and is sent, which is no worse than now. The file header also describes the shared flag and the text listener, so it has to describe the comparison instead.

`EditLocationFragment` builds this screen through `EditChildFragment.create(placeId, childId)`, and the new lines leave that call alone. `ProfileTest` reaches the fragment's view, so I have to check that it does not press Save on an unedited form and expect a request. Tests should pin down five cases: Save right after a load sends nothing, an edited name sends both texts, an edit that is undone sends nothing, a name typed without a loaded child is sent, and a second Save after a sent update is sent again.

@@ -1,16 +1,14 @@
 /*
  * Shows a screen for editing one child's name and birth date. onViewCreated registers LiveData
- * observers, wires the click and text listeners, then asks the view model to load the child by
- * childId. Loaded data fills the fields. Typing or picking a date sets a shared changed flag, and
- * Save sends an update only while that flag is set. When the view model reports the changes saved,
- * the host activity is flagged and notified.
+ * observers, wires the click listeners, then asks the view model to load the child by childId.
+ * Loaded data fills the fields and becomes the baseline that Save compares the form with, so an
+ * update is sent only when the name or the birth date differs from it. When the view model reports
+ * the changes saved, the host activity is flagged and notified.
  */
 package ru.pelvonor.application.dranorio.ui.registration.location.edit
 
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,10 +29,11 @@
 class EditChildFragment : BaseFragment() {
 
     /**
-     * Set by the name watcher or the date picker and never cleared, so it gates every Save after
-     * the first edit.
+     * Name and birth texts that Save compares the form with: the form before loading at first,
+     * then the child as last loaded. It is null once an update has been sent, because the stored
+     * values are then unknown until the next load, and every Save is sent.
      */
-    private var changed: Boolean = false
+    private var baseline: Pair<String, String>? = null
     /**
      * Holds the date shown in the picker. It starts at the current time, is not seeded from the
      * loaded birth date, and keeps the last picked date between dialogs.
@@ -55,28 +54,11 @@
     }
 
     /**
-     * Only the change event matters: any edit to the name field marks the form as changed.
-     */
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (!changed) {
-                changed = true
-            }
-        }
-
-        override fun afterTextChanged(p0: Editable?) {}
-
-    }
-    /**
      * Calendar.MONTH and the picker's month are both zero-based, so picking 5 March 2015 passes
      * monthOfYear 2, which is formatted as "2015-03-05".
      */
     var dateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            changed = true
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DATE, dayOfMonth);
@@ -91,6 +73,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets values entered before a load, or after a failed one, still count as edits.
+        baseline = currentValues()
         observeViewModel()
         setOnClickListeners()
         viewModel.getChildren(childId)
@@ -114,18 +98,15 @@
         }
         requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btnSave)
             .setOnClickListener {
-                // With no edits, the click does nothing and no request is sent.
-                if (changed) {
-                    viewModel.updateChildrenData(
-                        childId,
-                        requireView().findViewById<AppCompatEditText>(R.id.nameEt).text.toString(),
-                        requireView().findViewById<TextView>(R.id.birthEt).text.toString()
-                    )
+                // When nothing differs from the baseline, no request is sent.
+                val values = currentValues()
+                if (values != baseline) {
+                    val (name, birth) = values
+                    // Going back to the loaded values after this must be sendable too.
+                    baseline = null
+                    viewModel.updateChildrenData(childId, name, birth)
                 }
             }
-        requireView().findViewById<AppCompatEditText>(R.id.nameEt).apply {
-            addTextChangedListener(textWatcher)
-        }
     }
 
     private fun observeViewModel() {
@@ -156,10 +137,21 @@
         }
     }
 
+    /**
+     * Name and birth texts as the form shows them now, in that order.
+     */
+    private fun currentValues(): Pair<String, String> =
+        Pair(
+            requireView().findViewById<AppCompatEditText>(R.id.nameEt).text.toString(),
+            requireView().findViewById<TextView>(R.id.birthEt).text.toString()
+        )
+
     private fun fillData(children: Children) {
         // Birth text is shown exactly as the model provides it.
         requireView().findViewById<AppCompatEditText>(R.id.nameEt).setText(children.fullname)
         requireView().findViewById<TextView>(R.id.birthEt).setText(children.birth)
+        // Read back from the fields, so that a missing value compares as the empty text shown.
+        baseline = currentValues()
     }
 
     companion object {
